The post-1 test toggles the comments button several times, but it checks less and less on each return. When the post comes back, only the child and adapter counts are checked, not which blocks came back. On the second showing of the comments, only the indents are compared, so a reused row showing the wrong author or text would pass. A quick triple press is not covered at all, although it could leave duplicate comment rows. The tests should confirm, on every switch, that the screen shows exactly the right blocks or the right comments.

The first test opens post 1 and waits for six children in the blocks RecyclerView. It compares their classes with a literal list of six block kinds. Later it uses the comments button to switch the same RecyclerView back and forth. The header comment says this test checks that switching "does not lose or mix their state". The assertions only partly support that claim.

The first return to the post is awaited with `blocks.getChildCount() == 6 && blocks.getAdapter().getItemCount() == 6`. Its comment says this shows the adapter holds the post again. But six items of the wrong kind, or in the wrong order, would satisfy that condition just as well. The kinds of the children are never compared with the expected list again after the first comparison.

The second return is awaited with only `blocks.getChildCount() == 6`, and nothing is asserted afterwards. The second showing of the comments is where the comment about reused rows applies. There the test compares only `getPaddingLeft()` of each child against the indents recorded on the first showing. A recycled row that kept its old author or text, or swapped places with another, would pass, because indent equality says nothing about content. The authors and texts are read only once, on the first showing, inside an inline loop that cannot be reused.

A third gap is the rapid-press case. The test already presses twice before the comments arrive and expects the post alone to come back. It never presses an odd number of times quickly, which is where a stale response from the first press and the response from the third press could both land in the list. That would give eight rows instead of four. Nothing in the file pins that down.

So I want every switch in both directions to be checked against the full expected content. That content should live in one place, not as two literal lists plus copies. I'll lift the six block kinds of post 1 into a constant `POST_1_KINDS`, and the four expected "author: text" strings into `POST_1_COMMENTS`. The opening assertion then becomes `assertEquals(POST_1_KINDS, kinds(blocks))`, with the same value as today. The comments comparison becomes `assertEquals(POST_1_COMMENTS, comments(blocks))`.

I'll move the reading of comment rows into a helper `comments(RecyclerView)`, next to `kinds` and `text`. It keeps the existing structure exactly: the first child of each row is a group, child 0 of that group is the author, and child 2 is the text. The helper loops over `getChildCount()` instead of a fixed 4. Every call site reaches it only after an `AppRun.until` that requires exactly four children, so it reads the same four rows as before. If a duplicate row ever appeared, the list would be longer and the equality would fail loudly instead of silently ignoring the extra row.

For the same reason, the indent loop becomes a helper `indents(RecyclerView)` returning an `int[]` sized to the child count. The first showing keeps its two checks: strictly growing indents for the reply chain in `indents[0] < indents[1] && indents[1] < indents[2]`, and `indents[0] == indents[3]` for the top-level fourth comment. The second showing compares the whole array with `assertArrayEquals`. It fails under the same condition as the old per-index loop, any differing padding, and additionally fails if the lengths differ. It needs a new static import from `org.junit.Assert`, placed before `assertEquals` to keep the imports sorted.

After the first return to the post, I'll assert `POST_1_KINDS` again, and that child 0 reads "The S9 switches its aperture on its own in dim scenes." as it did on first open. After the second return I'll assert `POST_1_KINDS` once more. On the second showing of the comments, I'll assert `POST_1_COMMENTS` before the indent comparison. That checks the reused rows for content as well as padding, which is what the comment about reuse is really worried about.

As an example, take the second showing under today's lines. Suppose rows 0 and 1 were recycled so that row 1 still shows "joe: Does this work on the S9+ too?" but carries row 1's indent. The padding loop finds `indents[1]` equal and passes. With the new lines, `comments(blocks)` returns a list whose second entry is "joe: Does this work on the S9+ too?" rather than "Anna Berg: Yes, the S9+ has the same main camera.". The assertion fails.

As a second example, take the first return to the post. If the adapter came back with the blocks in gallery-first order, today's wait is satisfied, since the count is six and the adapter count is six, and the test moves on. With the new lines, `kinds(blocks)` starts with `SamGalleryGridView.class` instead of `SamTextView.class`, and the comparison with `POST_1_KINDS` fails.

For the rapid-press case I'll add a separate test instead of growing the first one further. The first test's sequence of states is already long, and a failure there would be hard to place. The new test opens post 1 by id, waits for six children, and presses the comments button three times in a row. It then waits with the same condition the first test uses for comments: four children and child 0 not a `SamTextView`. After that it asserts that the adapter's item count is 4 and that `comments(blocks)` equals `POST_1_COMMENTS`. One more press must bring the post back, with six children, six adapter items and `POST_1_KINDS`.

The wait condition alone already protects against doubled rows that arrive together. If both fetches land before the wait ends, the child count is eight, never four, and the wait fails instead of passing. The explicit adapter count adds a check on the adapter side, in case child views and adapter ever disagree. One limitation remains. A second response that lands only after the wait has ended would slip past. The adapter count check narrows that window but cannot close it without knowing how `AppRun.until` drives the main looper, which I would still have to check.

I considered putting the expected kinds and comments in the test method as local variables instead of static fields. The new test needs them too, though, and two literal copies could drift apart. I also considered making `comments` take a row count, but deriving it from the child count is both simpler and stricter. The second test, for the link-opened post, is untouched. Its kinds list belongs to a different post and appears once, so it gains nothing from a constant.

No check is removed or loosened. The opening kinds assertion and the first comments assertion compare exactly the same values. The indent ordering checks are unchanged, and the per-index padding check becomes a whole-array check that is at least as strict. The helper comments carry over the explanation of a comment row's structure that the inline loop used to have. The comment about reused rows keeping padding still sits directly above the indent comparison it describes.

@@ -9,6 +9,7 @@
  */
 package com.welvavex.app.free.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,15 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class NewsDetailActivityTest {
 
+    /** The block kinds of post 1, in the order the screen shows them. */
+    private static final List<Class<?>> POST_1_KINDS = Arrays.asList(SamTextView.class, SamImageView.class,
+            SamTextView.class, SamGalleryGridView.class, SamTextView.class, SamSourcesView.class);
+
+    /** The comments of post 1 as "author: text", in the order the screen shows them. */
+    private static final List<String> POST_1_COMMENTS = Arrays.asList("joe: Does this work on the S9+ too?",
+            "Anna Berg: Yes, the S9+ has the same main camera.", "joe: Thanks!",
+            "kim: Great tips, the night shots look much better now.");
+
     @Test
     public void postByIdShowsItsBlocksItsImageFullScreenAndItsComments() {
         NewsDetailActivity detail = AppRun.start(NewsDetailActivity.class, NewsDetailIntents.createNewsIntent(1));
@@ -62,8 +72,7 @@
         // Six children means every block of post 1 is laid out.
         AppRun.until("the post's blocks", () -> blocks.getChildCount() == 6);
         assertEquals("Galaxy S9 camera tips for low light", text(detail.findViewById(R.id.text_title_news_details_fragment)));
-        assertEquals(Arrays.asList(SamTextView.class, SamImageView.class, SamTextView.class, SamGalleryGridView.class,
-                SamTextView.class, SamSourcesView.class), kinds(blocks));
+        assertEquals(POST_1_KINDS, kinds(blocks));
         assertEquals("The S9 switches its aperture on its own in dim scenes.", text(blocks.getChildAt(0)));
         // The gallery block is child 3, and its three children are its images.
         assertEquals(3, ((ViewGroup) blocks.getChildAt(3)).getChildCount());
@@ -95,23 +104,15 @@
         // Checking the adapter's count as well as the child count shows that the adapter holds the
         // post again, and not just leftover child views.
         AppRun.until("the post's blocks again", () -> blocks.getChildCount() == 6 && blocks.getAdapter().getItemCount() == 6);
+        // The blocks come back as they were: the same kinds in the same order, the first text unchanged.
+        assertEquals(POST_1_KINDS, kinds(blocks));
+        assertEquals("The S9 switches its aperture on its own in dim scenes.", text(blocks.getChildAt(0)));
         commentsButton.performClick();
         // Four children alone are not enough: post blocks begin with a SamTextView and comment
         // rows do not, so this tells the two apart.
         AppRun.until("the comments", () -> blocks.getChildCount() == 4 && !(blocks.getChildAt(0) instanceof SamTextView));
-        List<String> comments = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // In each comment row, the first child is a group whose child 0 holds the author and
-            // child 2 the text.
-            ViewGroup texts = (ViewGroup) ((ViewGroup) blocks.getChildAt(i)).getChildAt(0);
-            comments.add(text(texts.getChildAt(0)) + ": " + text(texts.getChildAt(2)));
-        }
-        assertEquals(Arrays.asList("joe: Does this work on the S9+ too?", "Anna Berg: Yes, the S9+ has the same main camera.",
-                "joe: Thanks!", "kim: Great tips, the night shots look much better now."), comments);
-        int[] indents = new int[4];
-        for (int i = 0; i < 4; i++) {
-            indents[i] = blocks.getChildAt(i).getPaddingLeft();
-        }
+        assertEquals(POST_1_COMMENTS, comments(blocks));
+        int[] indents = indents(blocks);
         // The first three comments form a chain of replies, each one level deeper; the fourth is
         // top level, so it shares the first one's indent.
         assertTrue("replies indented by level", indents[0] < indents[1] && indents[1] < indents[2]);
@@ -119,12 +120,33 @@
         // shown again, the comments' rows are reused at other levels and keep no earlier indent
         commentsButton.performClick();
         AppRun.until("the post's blocks again", () -> blocks.getChildCount() == 6);
+        assertEquals(POST_1_KINDS, kinds(blocks));
         commentsButton.performClick();
         AppRun.until("the comments again", () -> blocks.getChildCount() == 4 && !(blocks.getChildAt(0) instanceof SamTextView));
-        for (int i = 0; i < 4; i++) {
-            // If a reused row kept the padding from its earlier level, these values would differ.
-            assertEquals(indents[i], blocks.getChildAt(i).getPaddingLeft());
-        }
+        // Reused rows must show their new comment, not the one they held before.
+        assertEquals(POST_1_COMMENTS, comments(blocks));
+        // If a reused row kept the padding from its earlier level, these values would differ.
+        assertArrayEquals(indents, indents(blocks));
+    }
+
+    @Test
+    public void commentsButtonPressedThreeTimesQuicklyShowsTheCommentsOnce() {
+        NewsDetailActivity detail = AppRun.start(NewsDetailActivity.class, NewsDetailIntents.createNewsIntent(1));
+        RecyclerView blocks = detail.findViewById(R.id.recyclerview_news_details_fragment);
+        AppRun.until("the post's blocks", () -> blocks.getChildCount() == 6);
+        View commentsButton = detail.findViewById(R.id.floatingActionButton_news_details_fragment);
+        // Three presses before any comments arrive end on the comments; the first press's fetch
+        // must not add its rows on top of the third's.
+        commentsButton.performClick();
+        commentsButton.performClick();
+        commentsButton.performClick();
+        AppRun.until("the comments", () -> blocks.getChildCount() == 4 && !(blocks.getChildAt(0) instanceof SamTextView));
+        assertEquals(4, blocks.getAdapter().getItemCount());
+        assertEquals(POST_1_COMMENTS, comments(blocks));
+        // One more press brings the post back whole.
+        commentsButton.performClick();
+        AppRun.until("the post's blocks again", () -> blocks.getChildCount() == 6 && blocks.getAdapter().getItemCount() == 6);
+        assertEquals(POST_1_KINDS, kinds(blocks));
     }
 
     @Test
@@ -175,6 +197,28 @@
         return kinds;
     }
 
+    /**
+     * Each shown comment row as "author: text". In each comment row, the first child is a group
+     * whose child 0 holds the author and child 2 the text.
+     */
+    private static List<String> comments(RecyclerView blocks) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            ViewGroup texts = (ViewGroup) ((ViewGroup) blocks.getChildAt(i)).getChildAt(0);
+            comments.add(text(texts.getChildAt(0)) + ": " + text(texts.getChildAt(2)));
+        }
+        return comments;
+    }
+
+    /** The left padding of each shown row, which is how a comment's reply level shows. */
+    private static int[] indents(RecyclerView blocks) {
+        int[] indents = new int[blocks.getChildCount()];
+        for (int i = 0; i < indents.length; i++) {
+            indents[i] = blocks.getChildAt(i).getPaddingLeft();
+        }
+        return indents;
+    }
+
     private static String text(View view) {
         // Trimmed so that whitespace around a view's text does not affect comparisons.
         return ((TextView) view).getText().toString().trim();
